Tapping play-all when there are no recording URLs to play still switches the icon to its playing animation, and the next tap is treated as a stop. The control should only look and behave as playing when audio has really been requested, so users aren't misled.

The play-all click handler loads the animated icon and then calls playSequence, whether or not there is anything to play. playSequence itself sets playingSequence to true before it checks playIndex against the list. When the index is out of range it resets sequenceActive and playIndex but leaves playingSequence set, and no playback is requested. Since nothing plays, no completion from that tap can put the icon or the flag right.

With an empty audioUrls and playIndex at 0, the check is 0 <= -1, which fails. Today the first tap leaves the animation showing and playingSequence true, so the second tap takes the stop path instead of trying to start. If URLs have become available in between, as is probably the case when the detail arrives late, that second tap is wasted. With the new behaviour the first tap leaves the icon alone and playingSequence false, so the second tap is a fresh start attempt. With three URLs and playIndex at 0, the check is 0 <= 2, and the tap still loads the animation and then asks for the first URL.

I want the animation decided in one small step shared by both starting branches of the handler, ahead of the call to playSequence. Putting the icon load inside playSequence is tempting, but that method probably also serves the advance from one recording to the next, and reloading the animation there could make it restart each time. Loading the icon after playSequence returns would swap the present order, and a playback callback that resets the icon immediately could then be overwritten. The flag belongs inside playSequence, where the range check already lives.

A test should pin down that an empty list leaves playingSequence false and requests neither the animation nor playback, that a tap after the list is filled starts the first URL, and that a tap during an active sequence still stops it and rewinds playIndex to 0.

@@ -193,16 +193,14 @@
                         // otherwise play-all starts.
                         if (playingSingle) {
                             getStatusBarMode();
-                            ImageLoader.loadDrawable(R.drawable.gif_play_all_myrecord, allRecordIcon);
-                            playSequence(audioUrls);
+                            startPlayAll();
                         } else {
                             if (playingSequence) {
                                 sequenceActive = false;
                                 playIndex = 0;
                                 getStatusBarMode();
                             } else {
-                                ImageLoader.loadDrawable(R.drawable.gif_play_all_myrecord, allRecordIcon);
-                                playSequence(audioUrls);
+                                startPlayAll();
                             }
                         }
                     });
@@ -360,14 +358,25 @@
         presenter.play(context, audioUrl);
     }
 
+    /**
+     * Starts play-all from playIndex; the playing icon is shown only when there is a URL to play.
+     */
+    private void startPlayAll() {
+        if (playIndex <= audioUrls.size() - 1) {
+            ImageLoader.loadDrawable(R.drawable.gif_play_all_myrecord, allRecordIcon);
+        }
+        playSequence(audioUrls);
+    }
+
     private void playSequence(List<String> audioUrls) {
-        playingSequence = true;
         // Plays the URL at playIndex when that index is in range; an empty list or an index past
         // the end resets play-all without playing anything.
         if (playIndex <= audioUrls.size() - 1) {
+            playingSequence = true;
             sequenceActive = true;
             playAudio(audioUrls.get(playIndex));
         } else {
+            playingSequence = false;
             sequenceActive = false;
             playIndex = 0;
         }
